When a local archive is missing or cannot be opened, initLocal always ends in LOCAL_ERROR, even if the room could still be played over the network. Let callers opt in to continuing with the network source instead. Existing calls must behave as they do today.

initLocal has two failure exits. If the path does not exist, it logs that, reports ErrorType.FileNotExist and calls notifySourceType with SourceType.LOCAL_ERROR. If opening the archive throws, the catch block does the same after logging the stack. In neither case does it try another source, although initSource in the same class takes the same ResultCallback<SourceType> and ends in SourceType.ONLINE when nothing else applies. A damaged download therefore ends in an error even where the room is probably still reachable.

I want this to be a choice made per call, so initLocal gets a trailing Boolean, fallbackToOnline, which defaults to false. MessageCenter calls initLocal with a file path and a callback, and that call keeps compiling and keeps getting LOCAL_ERROR. A caller could instead wait for LOCAL_ERROR and then call initSource itself, but the delegate would first announce an error that is about to be replaced, and each caller would need its own wrapper around the callback. Going straight to initSource passes the callback on once, with the type that is really used.

Both exits need the option, because a missing file and a corrupt one mean the same thing to the viewer. I keep the FileNotExist report in both modes: the archive did fail, and a successful fallback should not hide that. The fallback relies on initSource, which probably needs the room info to be loaded already, so a caller should set the flag only when that holds. The two comments that promise LOCAL_ERROR unconditionally have to mention the flag as well.

Take a path to a deleted archive. Today the callback receives LOCAL_ERROR, and it still does when the flag is omitted. With fallbackToOnline = true, the same path gives whatever initSource picks, for example ONLINE for a room without cloud playback. A text file renamed to .zip makes ZipFile throw and should give the same pair of results through the catch block. Tests should pin down both inputs with the flag on and off, and check that FileNotExist is reported every time.

@@ -193,10 +193,14 @@
         notifySourceType(SourceType.ONLINE, callBack)
     }
 
-    fun initLocal(localCache: String, callBack: ResultCallback<SourceType>) {
+    /**
+     * With fallbackToOnline set, a missing or unreadable archive is followed by initSource, so
+     * callBack gets the type chosen there instead of LOCAL_ERROR.
+     */
+    fun initLocal(localCache: String, callBack: ResultCallback<SourceType>, fallbackToOnline: Boolean = false) {
         this.localCache = localCache
-        // A missing path is reported as FileNotExist and notified as LOCAL_ERROR without opening
-        // anything.
+        // A missing path is reported as FileNotExist without opening anything, then notified as
+        // LOCAL_ERROR unless fallbackToOnline is set.
         if (File(localCache).exists()) {
             val name = this@DataSourceDelegate.javaClass.name
             doLog(name, "local file is exist")
@@ -229,19 +233,27 @@
                 }
             } catch (e: Exception) {
                 // An archive that cannot be opened is logged with up to 30 stack frames, reported
-                // as FileNotExist, and notified as LOCAL_ERROR.
+                // as FileNotExist, and notified as LOCAL_ERROR unless fallbackToOnline is set.
                 val name = this@DataSourceDelegate.javaClass.name
                 doLog(name, "local file error:${e.stackTrace.buildInvokePath(30)}")
                 LiveReportManager.instance.reportPlaybackFail(ErrorType.FileNotExist)
 
-                notifySourceType(SourceType.LOCAL_ERROR, callBack)
+                if (fallbackToOnline) {
+                    initSource(callBack)
+                } else {
+                    notifySourceType(SourceType.LOCAL_ERROR, callBack)
+                }
             }
         } else {
             val name = this@DataSourceDelegate.javaClass.name
             doLog(name, "local file is not exist")
             LiveReportManager.instance.reportPlaybackFail(ErrorType.FileNotExist)
 
-            notifySourceType(SourceType.LOCAL_ERROR, callBack)
+            if (fallbackToOnline) {
+                initSource(callBack)
+            } else {
+                notifySourceType(SourceType.LOCAL_ERROR, callBack)
+            }
         }
     }
 
